The confirm button in the history date picker is enabled as soon as any date is selected. A screen that only has data for a certain period cannot say so, and the user can confirm a day that can only give an empty search. Let whoever builds the dialog content optionally give an earliest date, a latest date, or both, with the limit days themselves allowed. While the selected date falls outside those limits, the confirm button should stay disabled, just as it does with no date. Screens that give no limits must behave exactly as they do today.

The button's enabled argument is the single test `getSelectedDateMillis() != null`. That is enough to stop a confirm with nothing picked, but it treats every date alike: a day ten years ahead enables the button just as today does. The constructor takes the picker, the view model, the context and three states, so a screen has no way to pass in what it knows about the period worth searching. The need is for an input, plus a condition that uses it.

I add two nullable `Long` limits, one for each end, and let null mean that side is open. A single "no future dates" flag would be smaller, but it would force this class to decide what today is and in which time zone, and it would say nothing about the early end. Two plain values keep that decision with the screen, and they can be compared directly with what the picker returns. `Long` rather than `long` also avoids reserving some magic number for "no limit".

The existing constructor has to keep its signature, because `ShipmentScreens` builds this content with exactly six arguments. I keep it and have it delegate to a wider constructor with null for both limits. With both null, the new condition comes down to whether a date is selected, which is the present test, so that screen gets the same button as before. The wider constructor does all the field assignments, so there is only one place where captures are stored, and `cursorState` still goes into a field typed as `State`.

The condition moves into a small private method, `isConfirmable`, because three checks inside the already long `Button` call would be hard to read. It takes the selected value as a parameter, so the picker is read once for the check and a null selection is rejected before anything is unboxed. I considered putting the check in `DatePickerConfirmAction` instead, but then the button would look usable and do nothing when pressed, which is worse for the user than a disabled button. The read still happens inside `invoke`, so the button should follow a changed selection the same way it does now.

Take a latest limit of 1710028800000, which is midnight UTC on 10 March 2024, and no earliest limit. If the user picks 11 March, the picker value is 1710115200000. The present test only sees that it is not null and enables the button; the new condition finds it greater than the limit and disables it. If the user picks 10 March, the value equals the limit, and the button is enabled both before and after, because the comparison is inclusive. With no selection the result is false in both versions.

The main trap is the unit. The picker reports a day as its midnight in UTC, so the limits should be given in that form as well. A screen that passes the raw current time as the latest date could, in a zone ahead of UTC, find its own today disabled during the early hours, since the UTC midnight of the local day has not arrived yet. I put this in the constructor's comment rather than rounding silently, because rounding here would need a time zone this class does not have. If the earliest limit lies after the latest, no date satisfies both and the button simply stays disabled; I don't throw for that.

The comment above the button says it is enabled whenever a date is selected and that this matches the action, so it has to be rewritten to mention the limits. A test should pin down that the six-argument form enables the button for any non-null date, that a date equal to either limit is accepted, that one day beyond either limit is refused, that a single limit leaves the other side open, and that a null selection is refused whatever the limits are.

@@ -32,12 +32,24 @@
     public final MutableState $selectedDateState$delegate;
     public final State $cursorState$delegate;
     public final MutableState $dialogState$delegate;
+    // Inclusive limits for the date that may be confirmed; null leaves that side open.
+    public final Long $earliestDateMillis;
+    public final Long $latestDateMillis;
 
     /**
      * cursorState arrives as a MutableState but is stored only as a read-only State, because the
      * confirm action only reads it.
      */
     public DatePickerDialogContent(DatePickerState datePickerState, TransactionHistoryViewModel transactionHistoryViewModel, Context context, MutableState selectedDateState, MutableState cursorState, MutableState dialogState) {
+        this(datePickerState, transactionHistoryViewModel, context, selectedDateState, cursorState, dialogState, null, null);
+    }
+
+    /**
+     * Also limits which dates can be confirmed. Either limit may be null. The limits are compared
+     * directly with the picker's value, so give them in the same form: midnight UTC of the day, in
+     * milliseconds. A raw current time can wrongly exclude today in zones ahead of UTC.
+     */
+    public DatePickerDialogContent(DatePickerState datePickerState, TransactionHistoryViewModel transactionHistoryViewModel, Context context, MutableState selectedDateState, MutableState cursorState, MutableState dialogState, Long earliestDateMillis, Long latestDateMillis) {
         super(2);
         this.$datePickerState = datePickerState;
         this.$viewModel = transactionHistoryViewModel;
@@ -45,6 +57,8 @@
         this.$selectedDateState$delegate = selectedDateState;
         this.$cursorState$delegate = cursorState;
         this.$dialogState$delegate = dialogState;
+        this.$earliestDateMillis = earliestDateMillis;
+        this.$latestDateMillis = latestDateMillis;
     }
 
     @Override
@@ -56,10 +70,24 @@
         if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // The button is enabled only while the picker has a selected date. This matches
-            // DatePickerConfirmAction, which searches only when getSelectedDateMillis is non-null.
-            ComposableHelper.Button(new DatePickerConfirmAction(this.$datePickerState, this.$viewModel, this.$textField, this.$selectedDateState$delegate, this.$cursorState$delegate, this.$dialogState$delegate), androidx.compose.foundation.layout.b_2.r(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), this.$datePickerState.getSelectedDateMillis() != null, null, null, null, null, null, null, HistorySingletons.okContent, composer, 805306416, 504);
+            // The button is enabled only while the picker has a selected date within the limits.
+            // DatePickerConfirmAction itself checks only that getSelectedDateMillis is non-null, so
+            // the limits are enforced here.
+            ComposableHelper.Button(new DatePickerConfirmAction(this.$datePickerState, this.$viewModel, this.$textField, this.$selectedDateState$delegate, this.$cursorState$delegate, this.$dialogState$delegate), androidx.compose.foundation.layout.b_2.r(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), isConfirmable(this.$datePickerState.getSelectedDateMillis()), null, null, null, null, null, null, HistorySingletons.okContent, composer, 805306416, 504);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a date is selected and lies within the limits, the limit days included.
+     */
+    private boolean isConfirmable(Long selectedDateMillis) {
+        if (selectedDateMillis == null) {
+            return false;
+        }
+        if (this.$earliestDateMillis != null && selectedDateMillis < this.$earliestDateMillis) {
+            return false;
+        }
+        return this.$latestDateMillis == null || selectedDateMillis <= this.$latestDateMillis;
+    }
 }
